The month grid gives no sign of which day is today. Once another day is selected, today's number looks like any other plain or marked day, so a user who has tapped elsewhere loses their bearings. Please make today stand out in its own month: a thin ring around the number, no larger than the selection circle, with the number and ring in the calendar's configured current-day colour. A marked today should get this look too. If today is selected, the selection look wins. Days belonging to a neighbouring month should keep their muted look.

The day number is drawn with a paint picked from three questions: is the day selected, is it marked, and does it belong to the current month. Nothing asks whether the day is today. A plain today gets mCurMonthTextPaint and a marked today gets mSchemeTextPaint, exactly like the days beside them. The only thing that can set today apart is being selected, and that is lost as soon as the user taps another day.

The calendar library already has the two pieces needed. Calendar answers isCurrentDay(), and the base view holds mCurDayTextPaint next to the other text paints. That paint is probably configured with the same size and centre alignment as its neighbours, since it belongs to the same family, but I should check this on a device. Using it means the colour comes from the calendar's own settings, so I do not have to invent one here.

Changing the text colour alone would be the smallest answer, but a current-day colour close to the normal text colour would leave today nearly invisible again. A ring adds a shape cue that does not depend on colour contrast between numbers. A filled circle would be too close to the selection, which is already a filled circle, so an outline is the right contrast: filled means chosen, outlined means today.

The ring needs its own Paint. Borrowing mSchemePaint looks tempting because the preview hook sets it to STROKE, but the comment there says onDrawScheme switches it to FILL and never sets it back. With a shared paint, today would be an outline or a solid disc depending on whether a marked day had been drawn earlier. A separate anti-aliased paint, set to STROKE with a one dp width in the same hook, avoids that. I take the width from the display density, with a floor of one pixel, so no new dimension resource is needed. The colour is read from mCurDayTextPaint when the ring is drawn, so a later change to the configured colour carries over to the ring.

For geometry, a stroke straddles its radius, so a ring drawn at selectRadius would stick out past the selection circle by half its width. I subtract that half. Take the 100 by 83 cell from the existing comment, where selectRadius is 32, on a screen of density 2. The stroke is 2 pixels, the ring radius is 31, and the outer edge lands on 32, the same as the selection. If that cell starts at x 200 and y 83, the centre is 250, 124. For a tiny cell whose selectRadius is 0 the radius goes negative, and Canvas draws nothing for a radius of zero or less, so that needs no special branch.

The precedence needs care. Selected stays first, and a selected today gets no ring, because an outline on the rim of a filled circle would only muddy it. Next comes the month: a neighbouring month's grid can include today among its leading or trailing days, and there I keep mOtherMonthTextPaint and draw no ring, so the muted days stay uniformly muted. Only then does today come in, ahead of marked and plain. A marked today therefore loses mSchemeTextPaint on its number, which is acceptable because the mark is also shown by a dot at the bottom of the cell.

Take the 14th as today, in its own month, marked and not selected. Now it is drawn with mSchemeTextPaint and nothing around it; afterwards it has a ring and mCurDayTextPaint. If the 15th is unmarked and unselected, it gets mCurMonthTextPaint before and after. If the 14th is tapped, it gets mSelectTextPaint in both cases. Seen from the next month's grid, it is drawn with mOtherMonthTextPaint, again in both cases.

Adding a today case to the present if and else chain would mean a fourth near-identical drawText call, differing only in its paint. I would rather have one drawText call and a small method that returns the paint, so the whole order of precedence can be read in one place. Both the ring and the paint choice need the same notion of today, so that test gets its own method too and the two cannot drift apart. The ring goes in the text step because that step receives both the Calendar and the selection state, and drawing it just before the number keeps the digits on top.

Tests should pin the paint passed to drawText for each combination of selected, marked, today and current month, and that a ring appears only for an unselected today in its own month. I would also check the ring radius against selectRadius for the cell above. One thing to look at by eye is a marked today in a short cell, where the ring's lower edge may touch the dot. The selection circle reaches equally far down, so I accept that rather than shrink the ring. The class description at the top also has to mention the ring and today's place in the paint choice, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Month grid renderer for the calendar library. It paints a white background, a filled circle
- * behind the selected day and a small dot at the bottom of marked days, then draws the day number
- * with a paint chosen by selection, mark and month.
+ * behind the selected day, a small dot at the bottom of marked days and a thin ring around today
+ * while it is not selected, then draws the day number with a paint chosen by selection, month,
+ * today and mark.
  */
 package com.gardelia.view;
 
@@ -16,7 +17,10 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final float TODAY_RING_WIDTH_DP = 1f;
+
     private int dotRadius, selectRadius;
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -27,6 +31,10 @@
         // Integer division runs before the multiply: a 100 × 83 cell gives 83 / 5 = 16, then 32.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        // The ring has its own paint, as the style of mSchemePaint changes while drawing.
+        float density = getResources().getDisplayMetrics().density;
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(Math.max(1f, TODAY_RING_WIDTH_DP * density));
         // Starts as STROKE, but onDrawScheme switches the same paint to FILL and never sets it back.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -62,25 +70,41 @@
         // mTextBaseLine is relative to the cell top, so it is offset by y for this row.
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Paint precedence is selected first, then marked, then plain. Days outside the current
-        // month use mOtherMonthTextPaint in the last two cases.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // The filled selection circle replaces the ring when today is selected.
+        if (!isSelected && isToday(calendar)) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                dayTextPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    // The grid of a neighbouring month can contain today as well; there it stays muted.
+    private boolean isToday(Calendar calendar) {
+        return calendar.isCurrentMonth() && calendar.isCurrentDay();
+    }
+
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        // Half the stroke lies outside the radius, so this keeps the ring within selectRadius.
+        float radius = selectRadius - todayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, radius, todayRingPaint);
+    }
+
+    // Paint precedence is selected, then outside the current month, then today, marked and plain.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        if (isToday(calendar)) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
